The chat tests only ever let the customer send text. Pictures are covered in one direction: the worker picks one, it is uploaded, and it opens in the viewer. Nothing checks a picture that comes from the customer, either live in an open chat or loaded with the history, so a break there would go unnoticed. The test customer should be able to send a picture as well as a text. Both arrivals should be covered, including that the picture opens in the viewer and that tapping a text does not. The existing checks must stay as strict as they are.

The customer side of these tests speaks through `WebSocket.say`, which builds the JSON message with a literal `"msgType" to 1`. The caller chooses the order and the text but never the kind of message. The worker's picture test shows that kind 2 is a picture: it waits until the last item has `msgType == 2` and until the stored pair is 2 and the url. So the customer can only produce one of the two kinds that these tests know about.

That leaves a real gap. The worker's picture starts inside the app, through the picker and `PictureSelectionConfig.listener`, while a customer's picture only ever enters from outside, over the socket or with the history. Those are probably different code paths in the chat screen. `aCustomersMessageReachesTheOpenChat` covers the socket path for a text and checks `userType` 1, but it says nothing about a picture.

The smallest way to open this up is a `msgType` parameter on `say` that defaults to 1. I prefer that to a second function for pictures, because the two messages differ in one field only and a copy of the JSON map would have to be kept in step. With the default, a call such as `customer(o).first.say(o, "师傅几点到？")` keeps its meaning and needs no change. The comment above `say` promises a text with msgType 1, so it has to describe the choice instead.

Two inputs show the effect. For an order whose `orderNum` is C8, `say(o, "你好")` sends orderNum C8, content 你好, msgType 1 and userType 1, both today and with the new parameter. If I pass `file:/tmp/chat1.png` today, it also goes out with msgType 1, so it is labelled as a text. With `say(o, "file:/tmp/chat1.png", msgType = 2)` the same content goes out as a picture, and the other three fields keep their values.

The customer's picture needs an address. The worker's test gets one from the upload, but repeating the upload would mix the worker's path into a test about the customer. A url that points at nothing would work only as long as nobody minds a failed load. I use the `file:` address of a small PNG on disk instead: it names a picture that exists, and no server has to provide it. These tests compare the address as a string and do not check the pixels. The worker's test already reads its url back and compares the bytes, and that check stays where it is.

The worker's picture test writes exactly such a PNG inline, 8 by 8 pixels, and the new cases need the same thing. I move that expression into a helper named `picture`, and the worker's test calls it. The file has the same prefix, suffix, size and format as now, so the picker listener receives the same kind of input.

The viewer check is the other piece worth sharing. It taps a row, looks through the direct children of the decor view for an `ImageViewerPopupView`, insists on exactly one with `single()`, and reads the private field `urls` by reflection. Repeating that in three tests would put the reflection in three places. I split it in two: `viewers` returns the popups found on the decor view, and `tapPicture` taps row `i` and returns the addresses of the only viewer. Keeping `viewers` separate matters because one new case has to assert that there is none.

The worker's test must not lose strength in the move. It still taps row 0, still fails unless exactly one viewer is present, and still compares `urls` with a list that holds just the uploaded url. `tapPicture` returns `Any?`, because that is what the reflective read gives, and `assertEquals` compares it with the list as it does now.

The first new case covers the live path. The chat is open before the customer sends the picture, the test waits for an item to arrive, and then it pins the content, msgType 2 and userType 1 of the single item together. Waiting for any item rather than for msgType 2 is deliberate: if the app mistook the picture for a text, the test would fail on a comparison that shows the wrong values instead of running into a timeout. It then opens row 0 in the viewer and checks that the order has one stored chat, with the same address and kind.

The second new case covers the history. The customer sends a text, a picture and another text, and the test waits until all three are stored before it opens the chat. The expected list of kinds and contents is 1, 2, 1 in that order, so a picture that is dropped, moved or relabelled shows up. Surrounding the picture with texts also means the viewer is opened from row 1, so a handler that always used the first row would be caught.

The same mixed history allows a negative check. Tapping row 0, which is a text, must leave `viewers` empty. The worker's test cannot express this, because its chat holds only the picture. The order of the taps matters: the text goes first, since a viewer left open by the picture would make the emptiness check fail for the wrong reason. I expect the screen to look at the kind before it opens the viewer, but that still has to be checked by running the case.

I deliberately leave out a chat with several pictures. Whether the viewer should then offer only the tapped one or all of them is a product decision that these lines do not settle, and a test should not settle it by accident. Each new case therefore has exactly one picture. The opening comment of the file says that a test may connect a customer WebSocket, so I extend it to say that this socket can send texts or pictures. No import is needed, because every class used here already appears in the worker's picture test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order chat and message-list screens against the test server. Each test creates an
- * order already grabbed by the logged-in worker, may connect a customer WebSocket for it, and
+ * order already grabbed by the logged-in worker, may connect a customer WebSocket for it, which
+ * can send texts or pictures, and
  * checks three things: the chat adapter, the server's stored chats and what the customer socket
  * received. openChat starts MainActivity first and waits until the server reports the worker
  * online, then opens the chat and waits for its history. Server lists are changed and read under
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Sends a text message as the customer, with msgType 1 and userType 1, tagged with the order's
-     * number.
-     */
-    private fun WebSocket.say(o: Orders.Order, text: String) =
-        send(Gson().toJson(mapOf("orderNum" to o.orderNum, "content" to text, "msgType" to 1, "userType" to 1)))
+     * Sends a message as the customer, with userType 1, tagged with the order's number. msgType 1
+     * is a text; with msgType 2 the text is the address of a picture.
+     */
+    private fun WebSocket.say(o: Orders.Order, text: String, msgType: Int = 1) =
+        send(Gson().toJson(mapOf("orderNum" to o.orderNum, "content" to text, "msgType" to msgType, "userType" to 1)))
 
     /**
      * A snapshot of this order's stored chats, taken under the lock so it is never read
@@ -135,6 +136,28 @@
      * The on-screen y of the view, used to compare row order.
      */
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /** A small PNG on disk, for the worker to pick or the customer to send. */
+    private fun picture(): File =
+        File.createTempFile("chat", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /**
+     * The picture viewers now open over the chat; the viewer popup is a direct child of the decor
+     * view.
+     */
+    private fun viewers(chat: ChatActivity) =
+        (chat.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<ImageViewerPopupView>()
+
+    /**
+     * Taps row i and returns the addresses held by the viewer it opens. single() fails unless
+     * exactly one viewer is present.
+     */
+    private fun tapPicture(chat: ChatActivity, i: Int): Any? {
+        row(chat.findViewById(R.id.recyclerView), i).performClick()
+        val viewer = viewers(chat).single()
+        // urls is a private field of the popup, read by reflection.
+        return viewer.javaClass.getDeclaredField("urls").apply { isAccessible = true }.get(viewer)
+    }
 
     private fun send(chat: ChatActivity, text: String) {
         Thread.sleep(650) // the send button ignores taps closer than 600 ms
@@ -219,7 +242,7 @@
         val chat = openChat(o)
         chat.findViewById<View>(R.id.ivChooseImage).performClick()
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        val file = File.createTempFile("chat", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val file = picture()
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = file.path; isCompressed = true; compressPath = file.path
         }))
@@ -228,12 +251,7 @@
         assertTrue(url, url.contains("/chat/") && URL(url).readBytes().contentEquals(file.readBytes()))
         waitUntil { stored(o).map { it.msgType to it.content } == listOf(2 to url) && got.any { it.contains(url) } }
 
-        row(chat.findViewById(R.id.recyclerView), 0).performClick()
-        // The viewer popup is a direct child of the decor view; single() fails unless exactly one
-        // is present.
-        val viewer = (chat.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<ImageViewerPopupView>().single()
-        // urls is a private field of the popup, read by reflection.
-        assertEquals(listOf(url), viewer.javaClass.getDeclaredField("urls").apply { isAccessible = true }.get(viewer))
+        assertEquals(listOf(url), tapPicture(chat, 0))
     }
 
     @Test
@@ -244,6 +262,38 @@
         waitUntil { texts(chat).contains("师傅几点到？") }
         // A customer's message appears with userType 1.
         assertEquals(1, items(chat).single().userType)
+    }
+
+    @Test
+    fun aCustomersPictureReachesTheOpenChatAndOpensInTheViewer() {
+        val o = newOrder(loginAs())
+        val chat = openChat(o)
+        // A file address names a real picture without the server having to provide it.
+        val url = picture().toURI().toString()
+        customer(o).first.say(o, url, msgType = 2)
+        // Waits for any item, so a picture taken for a text fails on the comparison below.
+        waitUntil { items(chat).isNotEmpty() }
+        assertEquals(listOf(url, 2, 1), items(chat).single().run { listOf(content, msgType, userType) })
+        assertEquals(listOf(url), tapPicture(chat, 0))
+        assertEquals(listOf(2 to url), stored(o).map { it.msgType to it.content })
+    }
+
+    @Test
+    fun aPictureInTheHistoryKeepsItsPlaceAndOnlyItOpensTheViewer() {
+        val o = newOrder(loginAs())
+        val url = picture().toURI().toString()
+        val customer = customer(o).first
+        customer.say(o, "看一下图片")
+        customer.say(o, url, msgType = 2)
+        customer.say(o, "就是这个位置")
+        waitUntil { stored(o).size == 3 }
+        val chat = openChat(o)
+        assertEquals(listOf(1 to "看一下图片", 2 to url, 1 to "就是这个位置"), items(chat).map { it.msgType to it.content })
+
+        // The text is tapped first, while no viewer can be left over from the picture.
+        row(chat.findViewById(R.id.recyclerView), 0).performClick()
+        assertTrue(viewers(chat).isEmpty())
+        assertEquals(listOf(url), tapPicture(chat, 1))
     }
 
     @Test
